Tapping the already selected brow style cycles its height from middle to high to low and back to middle. The logic for this is written out three times in the style tap handler, once per height, with the same stores, hint update and hide-timer call in each copy. A second place stores the starting height by hand in the same two-line form. This makes the cycle hard to read and easy to break: changing one height's hint, or the order of the cycle, means editing several copies that have to stay in step. The behaviour should stay exactly as it is now.

On a repeat tap of the selected style, onItemClick runs a three-way if/else on MakeupStatus.BrowStatus.sCurSelectBrowHeight. Each branch does five things. It assigns browHeight. It copies browHeight into sCurSelectBrowHeight. It decodes one hint drawable into hintImage, sets one string on hintText, and calls hintTimer.scheduleHide(). Only the target height and the two resource ids differ between branches. The branch for choosing a different style repeats the first two steps once more, with height 1. The cycle order is therefore spread across three separate conditions, and the mapping from height to hint sits inside them.

I want two small private helpers next to onItemClick. setBrowHeight stores a height in both browHeight and the static status field, so the two can never be set apart. showHeightHint picks the drawable and string for 0, 1 or 2 and applies them to the hint views. The repeat-tap path then reads the stored height once. If it lies in 0..2, it moves to (current + 1) % 3, stores that, shows the matching hint and restarts the hide timer. The different-style branch calls setBrowHeight(1) before it records the new position, as before.

I considered a lookup table of drawable and string ids indexed by height. It would be shorter, but it hides the low/middle/high naming behind array positions. The file already writes this kind of choice as plain if/else, so showHeightHint keeps that style. I also considered putting the next-height choice into showHeightHint. I keep it out because that helper should only render a given height, not decide the cycle.

The behaviour on unusual input has to survive exactly. Today, a stored height other than 0, 1 or 2 matches no branch. browHeight keeps its old value, the hint image and text are not touched, and scheduleHide is not called. The code after the chain still runs either way: the fade-in if hintLayout is GONE, and then moveBrow(browHeight). The new range check reproduces this. When the stored value is out of range, nothing inside the check runs, and the fade-in and moveBrow lines below it are not changed. The comment above that path already says an unknown height leaves browHeight and the hint alone, and that stays true.

Two examples. If the stored height is 2 and the user taps the selected style, the present code takes the second branch. It sets browHeight and sCurSelectBrowHeight to 0, shows hint_brow_low with makeup_brow_height_low, schedules the hide and calls moveBrow(0). With the new lines, (2 + 1) % 3 is 0, so setBrowHeight(0) and showHeightHint(0) produce the same state, followed by the same scheduleHide and moveBrow(0). If the stored height is 7, both versions skip the height logic and call moveBrow with the unchanged browHeight.

The order of side effects inside a step also stays the same. Both stores happen before the hint views change, and the hint views change before scheduleHide. In showHeightHint I make height 2 map to high and 0 map to low, with the final else covering middle. It is only called with values already checked to be 0..2, so that else stands for exactly height 1.

One comment needs updating. The browHeight field doc says the hint images are chosen in onItemClick and pairs 0, 1 and 2 with low, middle and high. The pairing is still right, but the choice will now live in showHeightHint, so I point the comment there. Nothing else in the file reads the hint resources, and no public name changes. MakeUpActivity callers keep constructing the view and setting listeners exactly as they do now.

A test should drive repeated taps on the same style and check that sCurSelectBrowHeight and the argument passed to moveBrow go 1, 2, 0, 1 in turn. It should check the matching hint text for each of the three heights. It should also set the stored height to a value outside 0..2 before a repeat tap, and check that browHeight and the hint text stay as they were. Separately, choosing a different style should reset the height to 1 and store the new position.

@@ -69,7 +69,7 @@
 
     /**
      * Mirrors MakeupStatus.BrowStatus.sCurSelectBrowHeight and is the argument passed to moveBrow.
-     * The hint images chosen in onItemClick pair 0 with low, 1 with middle and 2 with high.
+     * The hint images chosen by showHeightHint pair 0 with low, 1 with middle and 2 with high.
      */
     private int browHeight = 1;
 
@@ -288,26 +288,10 @@
             // stored height other than 0, 1 or 2 leaves browHeight and the hint as they were.
             if(MakeupStatus.BrowStatus.sCurSelectBrowPos == position){
                 // Tapping the selected brow again cycles its height: middle (1), high (2), low (0)
-                if(MakeupStatus.BrowStatus.sCurSelectBrowHeight == 1){
-                    browHeight = 2;
-                    MakeupStatus.BrowStatus.sCurSelectBrowHeight = browHeight;
-                    hintImage.setImageBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.hint_brow_high));
-                    hintText.setText(getResources().getString(R.string.makeup_brow_height_high));
-                    hintTimer.scheduleHide();
-                }else if(MakeupStatus.BrowStatus.sCurSelectBrowHeight == 2){
-                    browHeight = 0;
-                    MakeupStatus.BrowStatus.sCurSelectBrowHeight = browHeight;
-                    hintImage.setImageBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.hint_brow_low));
-                    hintText.setText(getResources().getString(R.string.makeup_brow_height_low));
-                    hintTimer.scheduleHide();
-                }else if(MakeupStatus.BrowStatus.sCurSelectBrowHeight == 0){
-                    browHeight = 1;
-                    MakeupStatus.BrowStatus.sCurSelectBrowHeight = browHeight;
-                    hintImage.setImageBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.hint_brow_center));
-                    hintText.setText(getResources().getString(R.string.makeup_brow_height_middle));
+                int currentHeight = MakeupStatus.BrowStatus.sCurSelectBrowHeight;
+                if(currentHeight >= 0 && currentHeight <= 2){
+                    setBrowHeight((currentHeight + 1) % 3);
+                    showHeightHint(browHeight);
                     hintTimer.scheduleHide();
                 }
                 // The hint fades in only from the gone state. If it is still showing, only its
@@ -351,8 +335,7 @@
                 // Choosing a different style always starts at middle height (1). The choice is
                 // reported through onSelectionChanged with -2 in the color slot, and the sliders
                 // and the color strip are shown if they were hidden.
-                browHeight = 1;
-                MakeupStatus.BrowStatus.sCurSelectBrowHeight = browHeight;
+                setBrowHeight(1);
                 MakeupStatus.BrowStatus.sCurSelectBrowPos = position;
 
                 if (colorSeekBar.getVisibility() != View.VISIBLE) {
@@ -374,6 +357,35 @@
         // eyebrows(-1), and a tap that is ignored during the fade logs the unchanged current
         // position.
         MobclickAgent.onEvent(getContext(), "A_MakeupMain_Eyebrows_Click", "eyebrows(" + MakeupStatus.BrowStatus.sCurSelectBrowPos + ")");
+    }
+
+    /**
+     * Stores the brow height in browHeight and in MakeupStatus.BrowStatus.sCurSelectBrowHeight.
+     */
+    private void setBrowHeight(int height) {
+        browHeight = height;
+        MakeupStatus.BrowStatus.sCurSelectBrowHeight = browHeight;
+    }
+
+    /**
+     * Shows the hint image and text for a height of 0 (low), 1 (middle) or 2 (high).
+     */
+    private void showHeightHint(int height) {
+        int imageRes;
+        int textRes;
+        if(height == 2){
+            imageRes = R.drawable.hint_brow_high;
+            textRes = R.string.makeup_brow_height_high;
+        }else if(height == 0){
+            imageRes = R.drawable.hint_brow_low;
+            textRes = R.string.makeup_brow_height_low;
+        }else{
+            imageRes = R.drawable.hint_brow_center;
+            textRes = R.string.makeup_brow_height_middle;
+        }
+        hintImage.setImageBitmap(BitmapFactory
+                .decodeResource(getResources(), imageRes));
+        hintText.setText(getResources().getString(textRes));
     }
 
     /**
